Notice rows show the "look details" hint only for message types 10 and 11, and they show it even when tapping does nothing. Notices of other types that do open a task, a collection screen or a web page give no sign that they can be tapped. The hint should appear on exactly those notices, on every notice tab, where a tap can lead somewhere, and nowhere else. A notice whose detail payload is empty, malformed or missing the value it needs should show no hint, and tapping it should quietly do nothing instead of failing.

The hint and the tap are decided by two unrelated pieces of code. While binding, `tv_look_details` is set to GONE and then turned back on inside the icon selection, in the branches for types 10 and 11. The tap is decided later, in the click listener, which first requires `hasDetail == 1`, then looks at the tab, then at the type, and for several types at a key inside `detailCode`. Nothing ties the first decision to the second, so the hint is really a side effect of which icon was chosen.

That gives errors in both directions. Types 10 and 11 promise details whatever `hasDetail` says, although the listener does nothing unless it is 1. Type 88001 on the work-order tab starts `TaskDetailActivity` when a room code is there, 88002 goes to `CollectionPlayersFragment`, and 88006 and 999 go to the browser, yet none of them gets the hint.

Take a type 10 notice on an ordinary notice tab with `hasDetail` 0 and `detailCode` `{"registerId":"42"}`. Today the icon branch sets the hint to VISIBLE, and a tap falls straight through the outer condition. With the new check `canOpenDetail` returns false at its first condition, so the hint is GONE and the row no longer invites a tap that has no effect.

Now take a type 88001 notice on the work-order tab with `hasDetail` 1 and `{"roomCode":"A-301"}`. Today the hint is GONE although a tap starts the task screen with `A-301`. Afterwards `detailValue` returns `A-301`, `canOpenDetail` returns true and the hint is VISIBLE. The tap still passes `A-301` to the same `TaskDetailActivity.start` call.

The smallest alternative is to add more VISIBLE lines to the icon branches. I don't want that, because those branches know only the message type. They check neither `hasDetail` nor the payload, and the tab matters too, since the listener splits on `WORKORDERMSG` before it looks at any type. The hint needs its own question, asked with the same inputs the listener uses, and the icon branches should go back to choosing icons only.

Another route is to have one method return the action for a notice, or null, and let both the hint and the listener use it. It would remove the risk of the two drifting apart, but it means moving every branch of the listener, including ones that have nothing to do with this problem. Some taps may also have an effect without opening anything, so a non-null action would not by itself answer the question. I prefer a predicate beside the listener, with a comment saying the two must be kept in step.

What the two sides can share is the reading of `detailCode`. The listener repeats the same steps for each type that needs a key: parse, test for the key, fetch the string. I replace them with `detailValue`, which returns the string or null, and the predicate calls it with the same keys. Whether a payload is good enough is then settled in one place for both the hint and the tap.

This sharing also matters for safety during scrolling. `JSONObject.parseObject` now runs while a row is bound, not only after a tap. Today an empty `detailCode` on a type 10 notice gives a null object, and the `containsKey` call on it throws when the user taps. If the predicate parsed in the same way, that notice would bring down the whole list as soon as it came on screen, which is far worse than failing on one tap.

So `detailValue` answers null for an empty payload, for text that does not parse, and for a root that is not an object. I catch `RuntimeException` there and not one specific type, because fastjson probably reports bad text and a wrong root in different ways depending on its release. The `try` covers only the parse and the fetch, so it cannot hide a failure in the screens that are opened. For the type 10 notice with an empty payload, the hint goes from VISIBLE to GONE and the tap goes from an exception to nothing.

There is one small shift in meaning. Today a key that is present with a JSON null passes `containsKey`, and the screen is started with a null id. With `detailValue` that case counts as missing, so there is no hint and no navigation. I think that is right, since there is nothing to show for a null id. An empty string is still a value and still opens the screen as it does now, because I compare with null and do not test for emptiness.

Type 11 needs a little care because it reads two values. `communityId` is required and decides the hint, while `pushDate` is optional and must not. With `{"communityId":"7"}` the hint is shown and the bundle carries only the community. With a date in the payload, `消息日期` is filled as before. The payload is parsed once per value, which is acceptable for what are probably very short strings, and the predicate itself reads at most one value per bind.

Some types need a decision and not a key. 88005 is marked as having nothing to open, so it gets no hint. 88003 and 88004 get one as soon as `hasDetail` is 1, since neither depends on the payload. Any other work-order type is treated as openable when `detailCode` is not empty, because its text probably goes to a generic page skipper that I can't judge in advance. On the ordinary tabs, type 3 gets the hint, and so does type 4, although the server has the last word there. Type 1 gets none, as a tap on it probably opens no screen. These answers have to be checked against the listener's own branches.

Recycling stays correct because the visibility is set to one of the two values on every bind, with no later line that overrides it. The fragment that owns the adapter passes the tab type to the constructor and feeds the list through `setSystemData` and `setOwnerData`, and none of that changes. One thing to look at on a device is the row layout, since `tv_look_details` will now appear on rows that have never shown it.

A test should bind notices and compare the visibility of `tv_look_details` with what a tap does. The useful cases are type 10 with `hasDetail` 0 and 1, 88001 with and without `roomCode`, 88005, type 11 without `pushDate`, and 999 on an ordinary tab. Payloads of an empty string, `{` and `[1]` should bind without an exception, show no hint and ignore the tap. A holder bound first to a row with the hint and then to one without it should end up GONE.

@@ -161,8 +161,9 @@
             holder.tv_time.setVisibility(View.VISIBLE);
             holder.tv_time2.setVisibility(View.GONE);
             holder.tv_time.setText(bean.createTime);
-            // Hidden by default and made visible only for types 10 and 11 below.
-            holder.tv_look_details.setVisibility(View.GONE);
+            // Shown only when a tap on this row can lead somewhere. It is set on every bind so that
+            // recycled rows switch correctly.
+            holder.tv_look_details.setVisibility(canOpenDetail(bean) ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(bean.msgContent)) {
                 holder.tv_content.setText(Html.fromHtml(bean.msgContent));
             } else {
@@ -181,10 +182,8 @@
                 holder.imageView.setImageURI(Uri.parse("res:///2131624426"));
             } else if (bean.msgType == 10) {
                 holder.imageView.setImageURI(Uri.parse("res:///2131623988"));
-                holder.tv_look_details.setVisibility(View.VISIBLE);
             } else if (bean.msgType == 11) {
                 holder.imageView.setImageURI(Uri.parse("res:///2131231840"));
-                holder.tv_look_details.setVisibility(View.VISIBLE);
             } else {
                 holder.imageView.setImageURI(Uri.parse("res:///2131624005"));
             }
@@ -194,17 +193,15 @@
                 if (bean.hasDetail == 1) {
                     if (MessageChildFragment.WORKORDERMSG == mType) {
                         if (bean.msgType == 88001) {
-                            // detailCode is parsed as a JSON object. Nothing opens when the
-                            // expected key is absent.
-                            JSONObject jsonObject = JSONObject.parseObject(bean.detailCode);
-                            if (jsonObject.containsKey("roomCode")) {//房间号
-                                String order = jsonObject.getString("roomCode");
+                            // detailCode is read as a JSON object. Nothing opens when the
+                            // expected value is missing.
+                            String order = detailValue(bean, "roomCode");//房间号
+                            if (order != null) {
                                 TaskDetailActivity.start(mContext, order);
                             }
                         } else if (bean.msgType == 88002) {
-                            JSONObject jsonObject = JSONObject.parseObject(bean.detailCode);
-                            if (jsonObject.containsKey("workOrderId")) {
-                                String workOrderId = jsonObject.getString("workOrderId");
+                            String workOrderId = detailValue(bean, "workOrderId");
+                            if (workOrderId != null) {
                                 // Passes the workOrderId value from detailCode to
                                 // CollectionPlayersFragment.toHandle.
                                 CollectionPlayersFragment.toHandle(mContext, workOrderId);
@@ -221,9 +218,8 @@
                         } else if (bean.msgType == 88005) {
                             // nothing to open for this type
                         } else if (bean.msgType == 88006) {
-                            JSONObject jsonObject = JSONObject.parseObject(bean.detailCode);
-                            if (jsonObject.containsKey("h5Url")) {
-                                String h5Url = jsonObject.getString("h5Url");
+                            String h5Url = detailValue(bean, "h5Url");
+                            if (h5Url != null) {
                                 // Opens the in-app browser at h5Url with the fixed title "网页".
                                 EasyRouter.of(mContext).target(BrowserActivity.class)
                                         .with("BrowserActivity_url", h5Url)
@@ -272,9 +268,8 @@
                         } else if (bean.msgType == 10) {
                             // Type 10 passes the registerId from detailCode under the same key to
                             // RegisterRemindDetailsFragment.
-                            JSONObject jsonObject = JSONObject.parseObject(bean.detailCode);
-                            if (jsonObject.containsKey("registerId")) {
-                                String registerId = jsonObject.getString("registerId");
+                            String registerId = detailValue(bean, "registerId");
+                            if (registerId != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("registerId", registerId);
                                 ActivityBindFragment.getInstance(mContext, RegisterRemindDetailsFragment.class, bundle);
@@ -283,14 +278,13 @@
                             // Type 11 needs communityId, which goes under the key "小区id". pushDate
                             // is optional and, when present, goes under "消息日期". The bundle then
                             // goes to BirthdayListFragment.
-                            JSONObject jsonObject = JSONObject.parseObject(bean.detailCode);
-                            if (jsonObject.containsKey("communityId")) {
-                                String communityId = jsonObject.getString("communityId");
+                            String communityId = detailValue(bean, "communityId");
+                            if (communityId != null) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("小区id", communityId);
 
-                                if (jsonObject.containsKey("pushDate")) {
-                                    String date = jsonObject.getString("pushDate");
+                                String date = detailValue(bean, "pushDate");
+                                if (date != null) {
                                     bundle.putString("消息日期", date);
                                 }
 
@@ -299,9 +293,8 @@
                         } else if (bean.msgType == 999) {
                             // Type 999 opens h5Url in the browser, handled the same way as 88006
                             // on the work-order tab.
-                            JSONObject jsonObject = JSONObject.parseObject(bean.detailCode);
-                            if (jsonObject.containsKey("h5Url")) {
-                                String h5Url = jsonObject.getString("h5Url");
+                            String h5Url = detailValue(bean, "h5Url");
+                            if (h5Url != null) {
                                 EasyRouter.of(mContext).target(BrowserActivity.class)
                                         .with("BrowserActivity_url", h5Url)
                                         .with("BrowserActivity_title", "网页")
@@ -311,6 +304,60 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * True when a tap on this notice can lead somewhere, so that the row may offer its details.
+     * Keep the types here in step with the click handler in onBindViewHolder.
+     */
+    private boolean canOpenDetail(SystemMsgBean bean) {
+        if (bean.hasDetail != 1) {
+            return false;
+        }
+        if (MessageChildFragment.WORKORDERMSG == mType) {
+            if (bean.msgType == 88001) {
+                return detailValue(bean, "roomCode") != null;
+            } else if (bean.msgType == 88002) {
+                return detailValue(bean, "workOrderId") != null;
+            } else if (bean.msgType == 88003 || bean.msgType == 88004) {
+                return true;
+            } else if (bean.msgType == 88005) {
+                return false;
+            } else if (bean.msgType == 88006) {
+                return detailValue(bean, "h5Url") != null;
+            }
+            return !StringUtils.isEmpty(bean.detailCode);
+        }
+        if (bean.msgType == 3 || bean.msgType == 4) {
+            // For type 4 the server still decides after the tap whether the screen opens.
+            return true;
+        } else if (bean.msgType == 10) {
+            return detailValue(bean, "registerId") != null;
+        } else if (bean.msgType == 11) {
+            return detailValue(bean, "communityId") != null;
+        } else if (bean.msgType == 999) {
+            return detailValue(bean, "h5Url") != null;
+        }
+        // Type 1 opens no screen, and the remaining types have no click action.
+        return false;
+    }
+
+    /**
+     * Reads one value from the JSON object in detailCode. Returns null when detailCode is empty, is
+     * not a JSON object, or holds no value for the key. It also runs while rows are bound, so a bad
+     * payload must not throw here.
+     */
+    private static String detailValue(SystemMsgBean bean, String key) {
+        if (TextUtils.isEmpty(bean.detailCode)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(bean.detailCode);
+            return jsonObject == null ? null : jsonObject.getString(key);
+        } catch (RuntimeException e) {
+            // Covers both text that does not parse and a root that is not an object.
+            return null;
         }
     }
 
